When the result screen is recreated, for example after the device is rotated, it runs its whole first-showing routine again. The round is logged again and announced again over EventBus. Its wrong questions are written to the store a second time. The gift and tip dialogs can appear twice, and the level-up dialog reappears even after it was closed. The progress bar replays its animation.

A recreated screen should rebuild its views without repeating any of that one-time work. A level dialog that was still open should come back, and the progress bar should show its final value straight away.

Today onCreate ignores savedInstanceState apart from passing it to super. Every creation therefore runs the same steps. initData parses the result JSON and calls gotoGiftActivity, then setPkResultPointData and judgeIsShowLevelDialog. After that, onCreate logs action "17" and posts a RefreshPracticeResultBean. None of this asks whether the round was already presented. A configuration change destroys the activity and builds a new one from the same Intent, so every step with an outside effect happens again.

The effects differ in how much they hurt. The store write is the most lasting. Inside praseQuestionResult, every group whose raw flag is "False" ends up in myAllWrongQues. When that list is not empty it goes to addWrongToBD, which calls updateItemWithResult per item and sets isWrongDBChange. Take "1,True,C,C|2,False,A,C": on the first showing the question at index 1 is stored once. After a single rotation it is stored again. If updateItemWithResult counts occurrences, which is likely for a wrong-question book, the count is now off. The analytics call and the EventBus post duplicate in the same way. Listeners probably just refresh, but action "17" is counted twice.

The dialogs are a separate problem. The gift dialog goes through DialogFragmentConfig, and the tip goes through showConfirmDialog with a ConfirmDialogFragment listener and a tag. Both are probably dialog fragments. The fragment manager restores such dialogs by itself on recreation, so calling them again stacks a second copy on the first. The level dialog is the opposite case. It is a plain ConfirmDialog built in showLevelConfirmDialog and held by no one. On rotation it is torn down with its window, probably with a leaked-window warning. The new instance then shows it again regardless, because judgeIsShowLevelDialog recomputes isBigLevel from the same JSON. So a user who already pressed its button sees it once more. Then pressing its button opens the tip, which may also already be back from the restored fragments.

The progress animation also restarts. With bounds 100 and 300, hisExp 150 and exp 50, setPointProgress computes mPointPro 25 and mAddAllPro 25. It sets the bar to 25 and starts a thread that raises curPointProgress to 50 over 25 steps of 100 ms. After a rotation the same 2.5 s replay runs. Meanwhile the old thread keeps going and posts to the old handler, which drives a ProgressBar that no longer belongs to any window.

I want a single notion: has this round already been shown? The standard way to carry that across recreation is the saved instance state. I considered keying on savedInstanceState != null alone. But an explicit boolean written in onSaveInstanceState states the intent, and a bundle from some unrelated path cannot switch the behaviour on. So onCreate reads STATE_RESULT_HANDLED into a new mIsRestored field before setContentView, and onSaveInstanceState always writes it as true. Beside it I save mLevelDialogPending, which says whether the level dialog was still waiting for its button.

I keep the rebuild path the same on purpose. initView and initData still run in full, because the views are new and must be filled from the same JSON and question list. praseQuestionResult must still write questionId, answers and isRight into wronglist, because the detail screen receives that list. The one-time parts are skipped where they happen, not by forking initData. gotoGiftActivity returns early when restored. praseQuestionResult adds !mIsRestored to the condition in front of addWrongToBD. onCreate returns right after initData when restored, so the "17" log and the EventBus post are skipped. The user update in praseJson stays as it is, since it writes the same server values and so repeating it changes nothing.

The dialog order needs more care. In judgeIsShowLevelDialog, a restored screen shows the level dialog again only when isBigLevel is true and mLevelDialogPending was saved as true. In every other case it returns without calling showHelpDialog, because a tip that was opened is probably already back as a fragment. The sequence still holds after restoring a pending level dialog: its button clears the flag and then calls showHelpDialog, so the tip appears exactly once, after it.

Back to the earlier example. Say the level dialog was open and the user rotates before pressing it. It comes back once, and pressing it opens the tip once. Say instead the user pressed it and was reading the tip. After rotation no level dialog appears, and the tip is the restored one.

showLevelConfirmDialog now sets mLevelDialogPending to true and keeps the dialog in mLevelDialog. The button listener clears the flag before calling showHelpDialog. The dialog is cancelable, so back or an outside touch can close it without the button. In that case the tip is skipped, just as today. A cancel listener clears the flag too, otherwise a later rotation would bring back a dialog the user dismissed. I use setOnCancelListener rather than a dismiss listener because onDestroy dismisses the dialog programmatically. That must not count as the user closing it, and dismiss does not fire the cancel listener. It does mean ConfirmDialog must be a Dialog subclass; its setCancelable and show calls make that very likely. The parameter named dialog in the anonymous listener shadows the local of the same name, which Java allows for anonymous class methods.

A new onDestroy handles the teardown. It dismisses mLevelDialog so its window does not outlive the activity. It interrupts mProgressThread and removes any queued PRO_FIRST messages. onSaveInstanceState runs before onDestroy on every platform level, so the pending flag is saved before the dialog is closed.

The animation thread sleeps in a loop, so an interrupt surfaces as InterruptedException from sleep. The catch used to print a stack trace. Now an interrupt is the normal way the thread ends, so the catch only notes that and returns. A step already past sleep can still send one last message after removeMessages. That only sets progress on a detached bar, which is harmless.

On a restored screen, setPointProgress sets the bar straight to mPointPro + mAddAllPro and starts no thread. In the example that is 50 at once instead of 25 followed by the climb. Restored or not, the text stays "200/300", the branches for the last stage and for a non-positive band are unchanged, and a first showing is byte for byte the old behaviour.

I also adjust the comments these changes would make false or incomplete. These are the class summary, the gift dialog comment, the storage comment in praseQuestionResult and the ordering note on initData. The intent keys, the JSON fields, the EventBus payload and what reaches ArenaQuestionResolutionActivity all stay the same. ArenaSingleSceneActivity starts this screen with an ordinary Intent, and a UI test waits for it to appear; neither path involves saved state, so both behave as before.

A test should rotate the screen after a round with one wrong answer and check three things: updateItemWithResult ran once, action "17" and the EventBus post happened once, and the bar reads its final value without animating. With a level crossing, a second test should rotate before the button is pressed and expect the level dialog again. After the button, it should expect the tip only once and no level dialog. Cancelling with back and then rotating should bring back neither dialog.

@@ -7,6 +7,10 @@
  * then either a level-crossing dialog whose button leads on to a tip, or the tip directly.
  * Progress growth is animated by a worker thread that raises a shared counter and posts messages
  * to a main-thread Handler.
+ * When the activity is recreated, for example after rotation, the views are rebuilt from the same
+ * Intent but the one-time work (logging, the EventBus post, storing wrong questions, the gift and
+ * tip dialogs) is not repeated, a level dialog still waiting for its button is shown again, and the
+ * progress bar is set to its final value without the animation.
  */
 package com.jalvonex.arena.ui.arena;
 
@@ -139,16 +143,45 @@
      * Message code the animation thread sends so that handler applies curPointProgress.
      */
     private static final int PRO_FIRST = 101;
+    /** Saved-state key recording that this round has already been shown once. */
+    private static final String STATE_RESULT_HANDLED = "state_result_handled";
+    /** Saved-state key recording that the level dialog was still waiting for its button. */
+    private static final String STATE_LEVEL_DIALOG_PENDING = "state_level_dialog_pending";
+    /**
+     * True when onCreate restores a screen that was already shown for this round. The views are
+     * then rebuilt from the same Intent, but logging, the EventBus post, storing wrong questions,
+     * the gift and tip dialogs and the progress animation are skipped.
+     */
+    private boolean mIsRestored = false;
+    /**
+     * True from showing the level dialog until its button is pressed or it is cancelled; saved so
+     * that a recreated screen can show it again.
+     */
+    private boolean mLevelDialogPending = false;
+    /** Level dialog last built by showLevelConfirmDialog, closed in onDestroy. */
+    private ConfirmDialog mLevelDialog;
+    /** Progress animation thread, interrupted in onDestroy. */
+    private Thread mProgressThread;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before initData, because initData writes straight into the views it
         // binds.
         super.onCreate(savedInstanceState);
+        // A saved state carrying STATE_RESULT_HANDLED means this round was already shown once and
+        // its one-time work is done; only the views are rebuilt.
+        if (savedInstanceState != null) {
+            mIsRestored = savedInstanceState.getBoolean(STATE_RESULT_HANDLED, false);
+            mLevelDialogPending = savedInstanceState.getBoolean(STATE_LEVEL_DIALOG_PENDING, false);
+        }
         setContentView(R.layout.arean_single_result_activity);
         initView();
 
         initData();
+        // The round was already logged and announced on its first showing.
+        if (mIsRestored) {
+            return;
+        }
         // The action_position extra is optional; all user-action logging in this class is skipped
         // when it is missing or empty.
         if (!StringUtil.isEmpty(getIntent().getStringExtra("action_position"))) {
@@ -165,7 +198,8 @@
     /**
      * Order matters here: praseJson fills bean and questionResultList, and every later step reads
      * them. setPkResultPointData also runs before judgeIsShowLevelDialog and may change
-     * bean.curStage, which that method then compares against.
+     * bean.curStage, which that method then compares against. A recreated screen runs the same
+     * steps to refill its views; the one-time parts are skipped inside them by mIsRestored.
      */
     private void initData() {
         mLevelNameResIds = getResources().getStringArray(R.array.level_name);
@@ -265,9 +299,13 @@
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void gotoGiftActivity() {
-        // Runs only when isGetAward is true. It passes awardInfo with tag "md" for awardType 1,
-        // otherwise propsEffect with "mdExp" or "exp" by propsType. Any other propsType shows
-        // nothing.
+        // Runs only when isGetAward is true, and only on the first showing: the gift dialog is
+        // shown through DialogFragmentConfig and comes back with the restored fragments when the
+        // activity is recreated. It passes awardInfo with tag "md" for awardType 1, otherwise
+        // propsEffect with "mdExp" or "exp" by propsType. Any other propsType shows nothing.
+        if (mIsRestored) {
+            return;
+        }
         if (bean.isGetBox) {
             if (bean.showRewardType == 1) {// 摩豆
                 DialogFragmentConfig.newInstance(this).showGetGiftDialog(bean.showRewardContent, "", "md");
@@ -323,6 +361,15 @@
             }
 
         }
+        // On recreation only a level dialog whose button had not been pressed is shown again. A
+        // tip that was already opened comes back with the restored fragments, so it is not
+        // opened a second time.
+        if (mIsRestored) {
+            if (isBigLevel && mLevelDialogPending) {
+                showLevelConfirmDialog(mLevelNameResIds[nowStage - 1]);
+            }
+            return;
+        }
         // Either branch ends in showHelpDialog: the level dialog calls it when its button is
         // pressed, which keeps the tip from showing until that dialog is closed.
         if (isBigLevel) {
@@ -335,10 +382,13 @@
 
     /**
      * Builds a ConfirmDialog with an empty body, the fast_result_medal text formatted with the
-     * level name, and a single confirm button.
+     * level name, and a single confirm button. The dialog counts as pending until its button is
+     * pressed or it is cancelled, and it is kept so that onDestroy can close it.
      */
     private void showLevelConfirmDialog(String level) {
         ConfirmDialog dialog = ConfirmDialog.createDialog(this);
+        mLevelDialog = dialog;
+        mLevelDialogPending = true;
         dialog.setDialogMessage("");
         dialog.setDialogTopMsg(String.format(getString(R.string.fast_result_medal), level));
         dialog.setDialogMsgIcon(R.drawable.across_level_icon);
@@ -347,8 +397,18 @@
 
             @Override
             public void onClick(View view, DialogInterface dialog) {
+                mLevelDialogPending = false;
                 dialog.dismiss();
                 showHelpDialog();
+            }
+        });
+        // Closing with back or an outside touch also ends the wait; the tip is skipped then, and a
+        // recreated screen must not bring the dialog back.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mLevelDialogPending = false;
             }
         });
         dialog.show();
@@ -457,8 +517,9 @@
     	                questionResultList.add(topicBena);
 
     	            }
-    	            // The store is touched only when the round has at least one wrong answer.
-    	            if (!myAllWrongQues.isEmpty()) {
+    	            // The store is touched only when the round has at least one wrong answer, and
+    	            // only on the first showing: a recreated screen has already stored this round.
+    	            if (!mIsRestored && !myAllWrongQues.isEmpty()) {
     	                addWrongToBD(myAllWrongQues);
     	            }
     	        }
@@ -594,14 +655,20 @@
                 // 计算 这次 一共加得点数得进度
                 mAddAllPro = (int) (addAllPoint * 100.0 / keyPoint);
 
-                progress.setProgress(mPointPro);
-
-                if (mAddAllPro > 0) {
+                if (mIsRestored) {
+                    // The animation already ran on the first showing, so the bar goes straight to
+                    // where it ended.
+                    progress.setProgress(mPointPro + mAddAllPro);
+                } else {
+                    progress.setProgress(mPointPro);
+                }
+
+                if (!mIsRestored && mAddAllPro > 0) {
                     // Raises the shared counter by 1 every 100 ms until it reaches mPointPro +
                     // mAddAllPro. In the example above that is 25 steps, about 2.5 s. Each step is
                     // posted to the main-thread handler, because the bar is not updated from this
                     // thread.
-                    new Thread() {
+                    mProgressThread = new Thread() {
 
                         public void run() {
                             try {
@@ -612,10 +679,12 @@
                                     handler.sendEmptyMessage(PRO_FIRST);
                                 }
                             } catch (InterruptedException e) {
-                                e.printStackTrace();
+                                // Interrupted by onDestroy: the screen is going away, so the
+                                // counter simply stops.
                             }
                         }
-                    }.start();
+                    };
+                    mProgressThread.start();
                 }
 
             }
@@ -832,6 +901,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Marks the round as handled so that a recreated screen skips the one-time work, and
+        // remembers whether the level dialog still waits for its button.
+        outState.putBoolean(STATE_RESULT_HANDLED, true);
+        outState.putBoolean(STATE_LEVEL_DIALOG_PENDING, mLevelDialogPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the progress animation and drops its queued steps, and closes the level dialog so
+        // its window does not outlive this activity. onSaveInstanceState has already recorded
+        // whether that dialog was still pending.
+        if (mProgressThread != null) {
+            mProgressThread.interrupt();
+            mProgressThread = null;
+        }
+        handler.removeMessages(PRO_FIRST);
+        if (mLevelDialog != null) {
+            mLevelDialog.dismiss();
+            mLevelDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Declared with the no-argument constructor while the activity is built on the main thread, so
      * it handles messages there, where the progress bar can be updated.
